The on-screen plate keyboard can only serve fields that hold one character. Each character key wipes the bound field before typing, and cancel erases everything before the cursor, so a screen with a single input for the whole plate number cannot use it. Let a caller opt in to a field holding several characters, up to a limit it sets. Keys should then type at the cursor, cancel should remove one character or the selection, and the province or letter layout should follow the cursor when typing, binding and showing. Without opting in, everything behaves as today.

The limitation sits in the key handler. For any ordinary key code, `onKey` calls `clear()` on the text of `inputField` and then inserts the new character at index 0. Whatever the field held before is gone, so the field can never hold more than the character typed last.

The cancel branch has the same assumption built in. It calls `editable?.delete(0, start)`, where `start` is the cursor position, and then calls `listener?.onDelete()`. With one character in the field and the cursor behind it, that is an ordinary backspace. With several characters, it is a bulk erase.

That design fits screens that give each plate character its own box. `ChargeConfirmView`, for example, binds one element of `plateEditTexts` at a time and picks the layout itself through `switchLayout`. Those callers depend on the replacing behaviour, because typing into a filled box should overwrite it, so it has to remain the default.

I therefore want an explicit option on the keyboard, and a number serves better than a boolean. A property `fieldCapacity`, starting at 1, says how many characters the bound field may hold. The value 1 keeps the present branches exactly, and anything larger selects editing at the cursor. A boolean would still leave the question of where typing stops, and the caller would need a second setting for that. Zero or a negative capacity has no meaning, so the setter rejects it with `require`.

I considered deriving the mode from the field, for instance from its input filters. That would make the keyboard guess, and a single-box field that happens to have no length filter would suddenly accumulate characters. An opt-in property cannot change an existing screen by accident.

Two inputs show the difference. Suppose the field holds "京" with the cursor at 1 and the key code is 65. Today the field is cleared and ends up as "A". With a capacity of 7, the character goes in at position 1, and the field holds "京A" with the cursor at 2.

For cancel, take "ABC" with the cursor at 2. The present call is `delete(0, 2)`, which leaves "C". With a capacity of 7, only the character just before the cursor goes, which leaves "AC" with the cursor at 1. At cursor position 0 with no selection there is nothing to remove, and the text stays as it is. The listener is still called after every cancel press in either mode, so its contract does not depend on the capacity.

Selections need a decision once a field holds several characters. A character key should replace the selected range, and cancel should remove that range rather than one character more. `selectionStart` can be larger than `selectionEnd` when the selection runs backwards, so I take the minimum and maximum of the two. Both are -1 when the text has no cursor at all, and I treat that as the end of the text, which is where a user would expect typing to continue.

The limit has to take the selection into account. If "京A12345" fills a capacity of 7, another key without a selection is ignored. If the last character is selected, the length that remains is 6, so the key is accepted and replaces it. Checking only the total length would wrongly block that replacement. Text that is already longer than the capacity when the field is bound is not truncated; it merely refuses further characters until it is short enough.

For the insertion itself I delete the selection first and then insert at its start. The delete collapses the cursor to that point, and the insert pushes it behind the new character, so no explicit `setSelection` is needed. If an input filter on the field refuses the character, the cursor simply stays where it was. Reading the position back from the field afterwards is therefore safer than computing it as start plus one.

The layout is the other half of the feature. In a single field, nobody outside the keyboard knows when the province character has been entered, so the keyboard should choose for itself: province when the cursor is at 0, abc otherwise. I use the cursor rather than the text length because the cursor decides where the next character lands. Cancelling back to the start then brings the province layout back.

That choice has to be refreshed after each accepted character and each cancel, when the capacity changes, when a field is bound, and when `show` makes a hidden view visible, since the text may have been set by code in the meantime. The shift and mode-change keys still work between characters, but the next accepted character returns the layout to the one for the cursor. A `switchLayout` call made while the view is hidden is likewise overridden by `show` in this mode, so its documentation should say that the choice is temporary. Moving the cursor by tapping does not refresh anything by itself, which I accept because both keys remain available.

I do not want to assign `keyboardView.keyboard` on every key. As far as I know, `KeyboardView` aborts pending key handling when it receives a keyboard, which could interfere with a held cancel key. The refresh therefore compares the current keyboard with `abcKeyboard` and calls `switchLayout` only when the layout really has to change. `switchLayout` itself keeps assigning unconditionally, as direct callers have it now.

Tests should first pin the default: with a capacity of 1, "京" followed by key code 65 gives "A", and cancel on "ABC" at 2 gives "C". With a capacity of 7 they should cover "京A", "AC", the ignored eighth character, replacement of a selected character in a full field, and cancel at position 0 still reaching the listener. They should also check that the layout becomes abc after the first character and province again once that character is cancelled, and that binding a field while the capacity is 1 leaves the layout alone.

@@ -4,7 +4,8 @@
  * caller binds the target field with setEditText, can block the system soft keyboard for that
  * field with disableSystemInput, and toggles the view with show and hide. Each character key
  * replaces the field's text with that character, and cancel presses are reported to the
- * OnDeleteListener.
+ * OnDeleteListener. A caller whose field holds a whole plate number raises fieldCapacity; keys
+ * then edit at the cursor and the layout follows the cursor position.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper
 
@@ -32,6 +33,19 @@
     var layoutMode = 0
     var inputField : EditText? = null
     var listener: OnDeleteListener? = null
+
+    /**
+     * Number of characters the bound field may hold. With 1, each character key replaces the whole
+     * text. With more, character keys insert at the cursor until the field is full, cancel removes
+     * the selection or one character, and the layout is chosen from the cursor position.
+     */
+    var fieldCapacity = 1
+        set(value) {
+            require(value >= 1) { "fieldCapacity must be at least 1, was $value" }
+            field = value
+            showLayoutForCursor()
+        }
+
     /**
      * The province layout is shown first with key previews off, and the listener below turns each
      * key press into an edit of inputField.
@@ -50,16 +64,27 @@
                     Keyboard.KEYCODE_SHIFT -> switchLayout(true)
                     Keyboard.KEYCODE_MODE_CHANGE -> switchLayout(false)
                     Keyboard.KEYCODE_CANCEL -> {
-                        // Cancel removes everything before the cursor, so text "ABC" with the
-                        // cursor at 2 leaves "C"; the listener is told afterwards.
-                        editable?.delete(0, start)
+                        if (fieldCapacity > 1) {
+                            inputField?.let { deleteAtCursor(it) }
+                        } else {
+                            // Cancel removes everything before the cursor, so text "ABC" with the
+                            // cursor at 2 leaves "C".
+                            editable?.delete(0, start)
+                        }
+                        // The listener is told afterwards, even if there was nothing to remove.
                         listener?.onDelete()
                     }
                     else -> {
-                        // Any other key code is taken as a character, and because the field is
-                        // cleared first it ends up holding only that one character.
-                        inputField?.text?.clear()
-                        editable?.insert(0, primaryCode.toChar().toString())
+                        // Any other key code is taken as a character.
+                        val character = primaryCode.toChar().toString()
+                        if (fieldCapacity > 1) {
+                            inputField?.let { insertAtCursor(it, character) }
+                        } else {
+                            // Because the field is cleared first it ends up holding only that one
+                            // character.
+                            inputField?.text?.clear()
+                            editable?.insert(0, character)
+                        }
                     }
                 }
             }
@@ -77,6 +102,9 @@
     /**
      * 切换键盘布局
      * @param isShowABC 是否显示英文键盘，false显示中文
+     *
+     * With a fieldCapacity above 1 the choice is temporary: the next accepted character, a cancel
+     * press, binding a field or showing the hidden keyboard picks the layout for the cursor again.
      */
     fun switchLayout(isShowABC: Boolean) {
         if (isShowABC) {
@@ -93,6 +121,8 @@
         // Visibility only changes while the view is hidden, so a second show call has no further
         // effect.
         if (keyboardView.visibility == View.INVISIBLE || keyboardView.visibility == View.GONE) {
+            // The field's text may have been set by code while the keyboard was hidden.
+            showLayoutForCursor()
             keyboardView.visibility = View.VISIBLE
         }
     }
@@ -120,6 +150,61 @@
         editText.inputType = InputType.TYPE_NULL
     }
 
+    /**
+     * Replaces the selection with the character, or inserts it at the cursor. A character that
+     * would exceed fieldCapacity is ignored.
+     */
+    private fun insertAtCursor(field: EditText, character: String) {
+        val editable = field.text ?: return
+        val start = cursorStart(field)
+        val end = cursorEnd(field)
+        if (field.length() - (end - start) >= fieldCapacity) return
+        editable.delete(start, end)
+        editable.insert(start, character)
+        showLayoutForCursor()
+    }
+
+    /**
+     * Removes the selection, or the one character before the cursor if nothing is selected.
+     */
+    private fun deleteAtCursor(field: EditText) {
+        val editable = field.text ?: return
+        val start = cursorStart(field)
+        val end = cursorEnd(field)
+        if (start != end) {
+            editable.delete(start, end)
+        } else if (start > 0) {
+            editable.delete(start - 1, start)
+        }
+        showLayoutForCursor()
+    }
+
+    // A selection can run backwards, and both ends are -1 when the text has no cursor; that case
+    // counts as a cursor at the end of the text.
+    private fun cursorStart(field: EditText): Int {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        return if (start < 0) field.length() else start
+    }
+
+    private fun cursorEnd(field: EditText): Int {
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        return if (end < 0) field.length() else end
+    }
+
+    /**
+     * Shows the province layout at the start of the text and the abc layout after it. Does nothing
+     * while fieldCapacity is 1, where the caller picks the layout.
+     */
+    private fun showLayoutForCursor() {
+        val field = inputField ?: return
+        if (fieldCapacity == 1) return
+        val isShowABC = cursorStart(field) > 0
+        // The keyboard is only set when it differs, so a held key is not interrupted needlessly.
+        if ((keyboardView.keyboard === abcKeyboard) != isShowABC) {
+            switchLayout(isShowABC)
+        }
+    }
+
     fun isVisible(): Boolean {
         return keyboardView.visibility == View.VISIBLE
     }
@@ -129,6 +214,7 @@
      */
     fun setEditText(editText: EditText) {
         inputField = editText
+        showLayoutForCursor()
     }
 
     fun interface OnDeleteListener {
